Removing a row that never ran this animator's add animation crashes, because such rows carry no position tag and animateRemove unboxes it unchecked. Every removal should be queued under a usable key so it animates, finishes, and still lets the removal listener fire.

animateRemove builds a throwaway DEBUG_TAG string by casting holder.itemView.getTag() to Integer and calling intValue(). That line sits outside the try block. The tag is only written by runPendingAnimations, so a row that was laid out without an add animation has a null tag, and the cast throws. Rows bound in an ordinary layout pass are probably of this kind. A NullPointerException then escapes animateRemove, or a ClassCastException if some other object is in the tag. Even if that line were gone, the try/catch would quietly skip queuing the holder. dispatchRemoveFinished would never run for it, and the listener, which the touch-handling code relies on, would not hear that removals had drained.

I would rather give the holder a sensible key than swallow the failure. An Integer tag is still used as it is today. Otherwise I fall back to holder.getLayoutPosition(), clamped to at least 0. For a removed holder that position is probably just before the removed range and can be -1, and a negative key would give a negative start delay. The existing collision loop still bumps the key to the next free slot, so the sorted ordering in runPendingAnimations keeps working. With no exception possible, the try/catch and the debug string go away, and the comment about the tag needs rewording.

In the same removal bookkeeping, the null-holder branch of runPendingAnimations calls pendingRemovals.remove(i), which uses the loop index as a map key. With sorted keys 3 and 5, index 0 removes nothing. The stale entry then keeps isRunning true and stops the listener from ever firing. It should remove key, which is what the onAnimationEnd path already does.

Examples. If the tag is null and the layout position is 2, today the call throws. With the fix it queues under key 2 with a start delay of 2 * 300 / 10 = 60 ms. If the tag is 4 and key 4 is already pending, the result is key 5 both before and after. A test should remove an untagged row and assert that dispatchRemoveFinished is reached and that the listener fires once the map is empty.

@@ -85,18 +85,15 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        final String DEBUG_TAG = "" + ((Integer) holder.itemView.getTag()).intValue();
-        int key = -1;
-        try {
-            // The view's tag holds the position stored when its animation was set up;
-            // colliding positions move on to the next free key.
-            key = (int) holder.itemView.getTag();
-            while (pendingRemovals.containsKey(key)) {
-                key++;
-            }
-            pendingRemovals.put(key, holder);
-        } catch (Exception e) {
+        // The view's tag holds the position stored when its add animation ran; rows that never
+        // ran one carry no tag, so their current layout position (at least 0) is used instead.
+        Object tag = holder.itemView.getTag();
+        int key = tag instanceof Integer ? (Integer) tag : Math.max(holder.getLayoutPosition(), 0);
+        // Colliding positions move on to the next free key.
+        while (pendingRemovals.containsKey(key)) {
+            key++;
         }
+        pendingRemovals.put(key, holder);
         // Returns true in every case so RecyclerView schedules runPendingAnimations.
         return true;
     }
@@ -165,7 +162,7 @@
                 final int key = sortedKeys.get(i);
                 final RecyclerView.ViewHolder holder = pendingRemovals.get(key);
                 if (holder == null) {
-                    pendingRemovals.remove(i);
+                    pendingRemovals.remove(key);
                     String DEBUG_TAG = "" + pendingRemovals.size() + "????";
                     if (pendingRemovals.size() == 0) {
                         if (listener != null) {
